The intimacy detail panel is harder to follow than it needs to be. Its open/expand/close cycle runs on two booleans and includes a call from onCreate that does nothing. The current level is turned into a row index twice, by two different rules. The list and placeholder visibility is set in two places. A level above the row count makes the screen throw instead of opening the last row.

Please simplify this so each rule lives in one place, with the same behaviour: 55% height at start, full height on the first tap, close on the second. The current level should always open and scroll to a row that exists.

The panel's state is kept in two booleans, mIsIntimacyDetail and isFinish, and intimacyDetailShow does three jobs with them. onCreate calls it once before any view is looked up. That call is swallowed by the null guard. onCreate calls it again at the end, which takes the else branch: it sets isFinish, sets mIsIntimacyDetail, writes the "push" text and applies 55% of the display height. The first tap takes the if branch and applies the full height. The second tap takes the else branch again, sees isFinish, calls finish(), and then keeps going to collapse the panel back to 55% while the activity is closing.

What the user actually experiences is three states in a fixed order: collapsed, expanded, closed. The collapse happens exactly once, from onCreate. After that, a tap either expands the panel or closes the screen. One flag saying whether the panel is expanded covers all of it. I replace both booleans with mIsPanelExpanded.

I split the work into two methods. collapsePanel puts the panel in its starting state, and onCreate calls it directly. intimacyDetailShow stays the click handler: if the panel is already expanded, it finishes and returns; otherwise it expands. The early call from onCreate and its comment become pointless, so I drop them. Without that call the null guard in intimacyDetailShow has nothing to guard. Both views are found before collapsePanel runs, and a click cannot arrive during onCreate.

The two branches also repeat the same three layout-param lines, differing only in the factor on the display height. I move those lines into setPanelHeight(double ratio). I keep the ratio a double so the arithmetic matches today's: for a 2000 px display, (int) (2000 * 0.55) is still 1100. For the expanded state I pass 1.0, and (int) (height * 1.0) equals the integer height exactly, the same as the old direct assignment. The visible difference is on the closing tap: finish() now returns at once, so the panel no longer snaps back to 55% with the "push" label during the exit.

The current-level handling is the second tangle. requestSuccess picks the row to open with one rule: if getLevel() equals the list size, use size - 1; otherwise use getLevel(). updateUi picks the row to scroll to with another rule: if the level is below the data size, use the level; otherwise use level - 1. The two rules agree when the level is inside the list or equal to its size. Above that they diverge. For 5 rows and level 7, the open rule calls get(7) and throws IndexOutOfBoundsException before updateUi is reached. The scroll rule would have used row 6, which also does not exist.

I want one rule used by both, and the natural one is a clamp: the level when it is below the row count, otherwise the last row. currentLevelIndex(level, size) returns level < size ? level : size - 1.

Checking it against the cases. Level 2 with 5 rows gives index 2, as before. Level 5 with 5 rows gives index 4, as before, for both opening and scrolling. Level 7 with 5 rows now opens and scrolls to index 4 instead of throwing; this is the one behavioural fix the task asks for. A negative level still yields a negative index and still throws on get, so that case is unchanged. The empty list never reaches the helper, because the empty branch runs first.

updateUi then receives the computed index instead of the raw level, so its own branching collapses to a single scrollToPosition. I keep its null check on mRecycler. The adapter still gets the raw level through setCurrentLevel, because that is what it receives today and its rendering probably depends on the real level rather than a row number.

While I am in requestSuccess, I read getD() once into a local DBean and getList() once into a local list. The empty test becomes list == null || list.isEmpty(), which means the same as the old size() <= 0. I keep the ordering: setNewInstance first, then setOpen on the adapter's data, then visibility, then setCurrentLevel, setmIntimacyNum and updateUi. The opened row must be in the adapter's data before it is drawn, and I do not want to reorder those calls.

The item-click toggle is a four-line if/else that reads the row twice and writes the opposite of what it read. I fetch the row once and call setOpen(!item.getOpen()). getOpen is already used directly as an if condition, so negating it compiles whether it returns a primitive or a boxed boolean. The row type is TxIntimacyDetailModel.DBean.ListBean, the same type the adapter is built with in initListener, so the local needs no new import.

Visibility is the last duplication. The success path writes all three views by hand without null checks. setEmptyView hides the list and then shows one placeholder, chosen by TxUtils.checkConnectionOk, without touching the other. I merge both into showListState(boolean hasData), which sets all three views every time through a small setVisible helper that keeps the existing null checks.

With data, the list is visible and both texts are gone, as today. Without data and with a connection, the list is gone and the empty text shows. Without a connection, the network-error text shows. The one difference is that the placeholder not chosen is now explicitly set to GONE. Only one request runs per activity, so it has probably never been visible at that point, but setting it keeps the state correct by construction. The connection check runs only when there is no data, because the hasData || short-circuits, so the success path does not pay for it. requestFail and the empty-list branch both call showListState(false).

I keep intimacyDetailShow and actionStart under their current names. The chat screen opens this activity through actionStart(this, mChatId), and a test follows the activity by class, so the class name, the extra key and that entry point stay untouched. Every method I rename or add is private. The request key string, the layout ids and the string resources stay as they are.

For a test, the tap sequence should be pinned. After onCreate the panel is at 55% of the display height with the "push" text and not selected. After one tap it is at full height, selected, with the "pull" text, and the activity is not finishing. After a second tap isFinishing() is true. On the data side, feeding requestSuccess five rows with levels 2, 5 and 7 should open and scroll to rows 2, 4 and 4, with no exception for 7. A requestFail with the network up should show only the empty text, and with it down only the network-error text.

@@ -49,17 +49,12 @@
     private TextView mTvIntimacyLabel;
     private TxIntimacyBiz mIntimacyBiz;
     /**
-     * True while the panel is at 55% height. The next intimacyDetailShow call then expands it to
-     * full height.
-     */
-    private boolean mIsIntimacyDetail = false;
+     * True once the panel has been expanded to full height. The next intimacyDetailShow call then
+     * finishes the activity.
+     */
+    private boolean mIsPanelExpanded = false;
     private String toUserId;
     private LinearLayout mRlIntimacyDetial;
-    /**
-     * Set on the first collapse to 55%, so the next time the panel would collapse again, the
-     * activity finishes instead.
-     */
-    private boolean isFinish = false;
     private TextView mTvEmptyView;
     private TextView mTvNetWorkError;
 
@@ -79,9 +74,6 @@
         toUserId = getIntent().getStringExtra("toUserId");
         mIntimacyBiz = new TxIntimacyBiz(this);
         mIntimacyBiz.setListener(this);
-        // At this point mTvOpenDetail and mRlIntimacyDetial are still null, so this call returns
-        // at once. The call near the end of onCreate is the one that sets the first height.
-        intimacyDetailShow();
 
         mTvEmptyView = findViewById(R.id.mTvEmptyView);
         mTvNetWorkError = findViewById(R.id.mTvNetWorkError);
@@ -115,9 +107,8 @@
                 intimacyDetailShow();
             }
         });
-        // Here both views exist, so the else branch runs. isFinish becomes true, and the panel
-        // gets 55% of the display height: a 2000 px display gives 1100 px.
-        intimacyDetailShow();
+        // The panel starts at 55% of the display height: a 2000 px display gives 1100 px.
+        collapsePanel();
         fetchData();
     }
 
@@ -139,11 +130,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Flips the tapped level's open flag and redraws only that row.
-                if (mAdapter.getData().get(position).getOpen()) {
-                    mAdapter.getData().get(position).setOpen(false);
-                } else {
-                    mAdapter.getData().get(position).setOpen(true);
-                }
+                TxIntimacyDetailModel.DBean.ListBean item = mAdapter.getData().get(position);
+                item.setOpen(!item.getOpen());
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -162,34 +150,33 @@
      * 下拉
      */
     private void intimacyDetailShow() {
-        // Guards against the call made before the views are looked up in onCreate.
-        if (mTvOpenDetail == null || mRlIntimacyDetial == null) {
+        // The sequence is 55% at start, then full height on the first tap, then finish on the next
+        // tap.
+        if (mIsPanelExpanded) {
+            //第二次的时候点击后finish
+            finish();
             return;
         }
-        // The sequence is 55% at start, then full height on the first tap, then finish on the next
-        // tap. finish() is followed by the 55% layout change, which is harmless because the
-        // activity is already closing.
-        if (mIsIntimacyDetail) {
-            mIsIntimacyDetail = false;
-            mTvOpenDetail.setSelected(true);
-            mTvOpenDetail.setText(R.string.intimacy_pull);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlIntimacyDetial.getLayoutParams();
-            layoutParams.height = getWindowManager().getDefaultDisplay().getHeight();
-            mRlIntimacyDetial.setLayoutParams(layoutParams);
-        } else {
-            //第二次的时候点击后finish
-            if (isFinish) {
-                finish();
-            }
-            isFinish = true;
-            mIsIntimacyDetail = true;
-            mTvOpenDetail.setSelected(false);
-            mTvOpenDetail.setText(R.string.intimacy_push);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlIntimacyDetial.getLayoutParams();
-            layoutParams.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.55);
-            mRlIntimacyDetial.setLayoutParams(layoutParams);
-        }
-
+        mIsPanelExpanded = true;
+        mTvOpenDetail.setSelected(true);
+        mTvOpenDetail.setText(R.string.intimacy_pull);
+        setPanelHeight(1.0);
+    }
+
+    /**
+     * Puts the panel in its starting state at 55% of the display height.
+     */
+    private void collapsePanel() {
+        mIsPanelExpanded = false;
+        mTvOpenDetail.setSelected(false);
+        mTvOpenDetail.setText(R.string.intimacy_push);
+        setPanelHeight(0.55);
+    }
+
+    private void setPanelHeight(double ratio) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlIntimacyDetial.getLayoutParams();
+        layoutParams.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * ratio);
+        mRlIntimacyDetial.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -212,43 +199,39 @@
         }
         if ("MessageIntimacyDetial".equals(requestKey)) {
             //拉亲密度数据成功
-            TxIntimacyDetailModel model = (TxIntimacyDetailModel) response;
-            if (model.getD().getList() == null || model.getD().getList().size() <= 0) {
-                setEmptyView();
+            TxIntimacyDetailModel.DBean detail = ((TxIntimacyDetailModel) response).getD();
+            List<TxIntimacyDetailModel.DBean.ListBean> list = detail.getList();
+            if (list == null || list.isEmpty()) {
+                showListState(false);
             } else {
-                mAdapter.setNewInstance(model.getD().getList());
-                // The current level picks which row starts open. If the level equals the list
-                // size, say level 5 with 5 items, the last row (index 4) opens. Otherwise the row
-                // at index level opens, so level 2 opens index 2.
-                if (model.getD().getLevel() == model.getD().getList().size()) {
-                    mAdapter.getData().get(model.getD().getList().size() - 1).setOpen(true);//当前亲密度打开
-                } else {
-                    mAdapter.getData().get(model.getD().getLevel()).setOpen(true);//当前亲密度打开
-                }
+                mAdapter.setNewInstance(list);
+                // The current level picks which row starts open and is scrolled to.
+                int currentIndex = currentLevelIndex(detail.getLevel(), list.size());
+                mAdapter.getData().get(currentIndex).setOpen(true);//当前亲密度打开
                 // The list is shown again and both placeholder texts are hidden, undoing an
-                // earlier setEmptyView.
-                mRecycler.setVisibility(View.VISIBLE);
-                mTvEmptyView.setVisibility(View.GONE);
-                mTvNetWorkError.setVisibility(View.GONE);
-                mAdapter.setCurrentLevel(model.getD().getLevel());
-                mAdapter.setmIntimacyNum(model.getD().getExp());
-                updateUi(model.getD().getExp(), model.getD().getLabel(), model.getD().getLevel());
-            }
-        }
-    }
-
-    private void updateUi(String exp, String label, int currentLevel) {
+                // earlier empty state.
+                showListState(true);
+                mAdapter.setCurrentLevel(detail.getLevel());
+                mAdapter.setmIntimacyNum(detail.getExp());
+                updateUi(detail.getExp(), detail.getLabel(), currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Row of the current level: the level itself while it lies inside the list, otherwise the
+     * last row. Level 2 with 5 rows gives index 2; level 5 with 5 rows gives index 4.
+     */
+    private int currentLevelIndex(int level, int size) {
+        return level < size ? level : size - 1;
+    }
+
+    private void updateUi(String exp, String label, int currentIndex) {
         mTvIntimacyNum.setText(String.format(TxUiUtils.getString(R.string.intimacy_current_level), exp));
         mTvIntimacyLabel.setText(label);
         //滚到当前亲密度
-        if (currentLevel < mAdapter.getData().size()) {
-            if (mRecycler != null) {
-                mRecycler.scrollToPosition(currentLevel);
-            }
-        } else {
-            if (mRecycler != null) {
-                mRecycler.scrollToPosition(currentLevel - 1);
-            }
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(currentIndex);
         }
     }
 
@@ -258,26 +241,25 @@
             return;
         }
         if ("MessageIntimacyDetial".equals(requestKey)) {
-            setEmptyView();
-        }
-    }
-
-    /**
-     * Hides the list and shows the empty text when the network is reachable, or the network-error
-     * text when it is not.
-     */
-    private void setEmptyView() {
-        if (mRecycler != null) {
-            mRecycler.setVisibility(View.GONE);
-        }
-        if (TxUtils.checkConnectionOk(this)) {
-            if (mTvEmptyView != null) {
-                mTvEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTvNetWorkError != null) {
-                mTvNetWorkError.setVisibility(View.VISIBLE);
-            }
+            showListState(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides both placeholder texts when there are rows. Otherwise hides the
+     * list and shows the empty text when the network is reachable, or the network-error text when
+     * it is not.
+     */
+    private void showListState(boolean hasData) {
+        boolean connected = hasData || TxUtils.checkConnectionOk(this);
+        setVisible(mRecycler, hasData);
+        setVisible(mTvEmptyView, !hasData && connected);
+        setVisible(mTvNetWorkError, !connected);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
